Tapping a user's avatar in the realization list does nothing. Screens showing this list should be able to react to an avatar tap, for example to open that user's details, and learn which row and which user were tapped. Rows without a user should stay inert.

Today getView binds the avatar image and the name from the row's UserObj, or clears them when getUser() returns null. Nothing is attached to holder.itemRelizeHead, so the avatar is a purely passive image. The adapter is built by both the realization activity and the fragment. Neither can hook into the avatar, because the holder is private and rows are recycled. A caller-side item click listener on the list view would fire for the whole row, not for the avatar alone.

I will add a small public listener interface with one method that receives the position and the UserObj, plus a setter on the adapter. I considered passing the listener through the constructor, but that would change the signature both callers use. A setter leaves both existing construction lines untouched. In getView I attach a fresh View.OnClickListener on every bind of a row with a user that captures the current position and user. This matters because recycled rows would otherwise report the item they showed before. The adapter's listener field is read when the tap happens, not when the row is bound, so a caller may set or replace it after the list is already showing. If no listener is set, a tap does nothing, as today.

For rows whose item has no user there is nothing to report. So the else branch sets the avatar's click listener to null and calls setClickable(false). This is needed because a recycled row would otherwise keep the handler from the user it showed earlier, and setOnClickListener alone leaves the view clickable. When a user row is bound again, setOnClickListener makes the view clickable once more.

Two examples. Position 2 holds a bean with a user. Today a tap on its avatar has no effect. After the change the listener receives onHeadClick(2, thatUser). A row view is then recycled for position 5, whose bean has no user. Today that tap also does nothing. After the change, the handler left from position 2 is removed, so nothing fires and position 2's user is not reported by mistake. A test should cover exactly this: a recycled view rebound to a new position reports the new position, and a userless row reports nothing.

@@ -39,6 +39,18 @@
      * both the loading and the failure state.
      */
     private final ImageOptions imageOptions;
+    /**
+     * Told when a row's avatar is tapped. May be null, in which case taps do nothing.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, UserObj user);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
 
     public RelizeAdapter(Context context, ArrayList<RealLizeBean> items){
         this.mcontext = context;
@@ -98,11 +110,26 @@
             String imgUrl = "http://203.0.113.9:8087/res/" + mUser.getImgPath();
             LK.image().bind(holder.itemRelizeHead, imgUrl, imageOptions);
             holder.itemRelizeName.setText(mUser.getName());
+            // Rebuilt on every bind so a recycled row reports its current position and user. The
+            // adapter's listener is read at tap time, so it may be set after the rows are bound.
+            final int clickedPosition = position;
+            final UserObj clickedUser = mUser;
+            holder.itemRelizeHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(clickedPosition, clickedUser);
+                    }
+                }
+            });
         } else {
             // Binding null puts the default image back on a recycled row instead of leaving the
             // previous user's picture.
             LK.image().bind(holder.itemRelizeHead, null, imageOptions);
             holder.itemRelizeName.setText("");
+            // No user to report, so a recycled row drops the previous item's tap handler.
+            holder.itemRelizeHead.setOnClickListener(null);
+            holder.itemRelizeHead.setClickable(false);
         }
 
         BelongBranchBean branchBean = realLizeBean.getBelongBranch();
